The visitor record screen shows no empty-state hint when a load or search comes back with no records. The user just sees a blank list. The hint view is only turned on when no default house is saved, and it is never turned off again. If a house is picked later and records arrive, the hint stays on screen over them. The hint should always match what the list shows: visible when there are no rows, hidden when there are.

The list is filled in three success handlers. The mode-0 branch of U and the decode branch of U each call recordAdapter.replaceData(data), and so does the search in loadSearchResults. None of them touches tvEmpty. From what I know of the rest of this screen, tvEmpty is only ever set to VISIBLE, in g, when no default house JSON is saved. Nothing sets it back to GONE. The hint's state therefore comes from startup, not from the data.

Two cases fail. First, a yard with no visitor records loads an empty list and shows no hint. Second, with no saved house the hint is visible from the start. If the user then picks a house through the MineHouseBean event and that house has records, the rows appear and the hint stays visible over them. Searching has the same gap: a keyword with no matches clears the list silently.

I want one small private helper that puts rows into the adapter and sets tvEmpty from the result: VISIBLE when the list is empty, GONE otherwise. All three success handlers will call it in place of the bare replaceData call. I could write the visibility check inline in each lambda, but then three copies have to stay in step. Adding a future load path would also risk forgetting the hint again. A single helper keeps the rule "hint follows rows" in one place. Each handler still dismisses the progress dialog and finishes the refresh itself, exactly as now.

Edge cases. Error handlers do not call the helper, so a failed load leaves the rows and the hint as they were. That matches how the decode branch already treats failure with finishRefresh(false). The decode branch only runs when the adapter already holds rows, so its result will normally be non-empty and hide the hint. If the server ever returns an empty decode list, the hint will now appear instead of a blank screen. The startup case in g keeps working. It still sets the hint visible. autoRefresh then runs U, and whatever comes back decides the final state. With yardId and floorroomId at 0 that is probably an empty list, so the hint stays. A successful delete reloads through U and so also updates the hint, for example after removing the last record. A test should check both outcomes: an empty response shows the hint, a non-empty response hides it, including after a house-change event that follows the no-house startup.

Examples. Suppose the mode-0 request returns an empty list for a yard. Today the list goes blank and tvEmpty keeps whatever state it had, usually GONE. With the helper it becomes VISIBLE. Now start with no saved house, so tvEmpty is VISIBLE, then select a house whose list returns two records. Today both rows render under a still-visible hint. With the helper the two rows render and tvEmpty is GONE.

@@ -212,9 +212,9 @@
                     .to(RxLife.v(this))
                     .e(data -> {
                         ProgressDialogHelper.dismissProgress();
-                        // Rows from the server replace the old ones, and finishing the refresh
-                        // stops the pull indicator.
-                        recordAdapter.replaceData(data);
+                        // Rows from the server replace the old ones (the empty hint follows
+                        // them), and finishing the refresh stops the pull indicator.
+                        showRecords(data);
                         refreshLayout.finishRefresh();
                     }, VisitorRecordErrorHandler3.INSTANCE);
         } else {//显示状态
@@ -238,7 +238,7 @@
                         .to(RxLife.v(this))
                         .e(data -> {
                             ProgressDialogHelper.dismissProgress();
-                            recordAdapter.replaceData(data);
+                            showRecords(data);
                             refreshLayout.finishRefresh();
                         }, error -> {
                             // Passing false ends the refresh as failed, and the rows shown stay as
@@ -300,9 +300,22 @@
                 .to(RxLife.v(this))
                 .e(data -> {
                     ProgressDialogHelper.dismissProgress();
-                    recordAdapter.replaceData(data);
+                    showRecords(data);
                     refreshLayout.finishRefresh();
                 }, VisitorRecordErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Replaces the adapter rows with data and shows tvEmpty only when there are none, so the
+     * hint always matches the list after a successful load or search.
+     */
+    private void showRecords(List<VisitorRecordBean> data) {
+        recordAdapter.replaceData(data);
+        if (data.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
